The combat handler tests keep what they recorded about kills, and any attack callback they set, from one test to the next. Only the packet amounts start empty. The kill record also holds just the latest event, so a kill posted twice passes, and no test can claim that a hit killed nobody. Each test should start with clean records and see every kill it caused, in order. A callback that never fires should fail the test that set it. Please also cover non-lethal hits, off-task kills, kills without a slayer task, and several loot share entries.

The tests observe the handlers through `Seen`, an object that lives as long as the JVM. It has three pieces of state: the `sent` list of packet amounts, the `kill` field and the `onAttack` callback. The initialiser of the test's `level` property calls `Seen.sent.clear()`, and that is the only cleaning done there. The header comment says the same: `sent` is cleared per test, but `kill` and `onAttack` are not.

The first consequence is that `kill` cannot support a negative claim. Once the kill test has run, `Seen.kill` holds the blaze's event for every later test. If the damage test asserted that `kill` is null, it would pass when it runs before the kill test and fail when it runs after it. So the damage test is silent about kills, although both of its targets are meant to survive.

The second consequence is that one nullable field can only answer what came last. Suppose a handler posts the `KillEvent` twice for one death. Today the second assignment overwrites the first, the target is the same blaze, and `assertSame(blaze, Seen.kill!!.entities.target.entity)` passes. A doubled event is a plausible fault in an event-driven handler, and the recorder hides it.

The third problem is the callback. `attack` clears `onAttack` before invoking it, which makes it a one-shot, but only if an `OnAttack` arrives. If a test sets it and the attack is stopped earlier, the lambda stays armed and runs inside whichever later test attacks first. That test would then post a foreign `LivingHurtEvent` in the middle of its own hit, and the failure would point at the wrong place.

I want one operation that restores all of the recorder's state, so I give `Seen` a `reset()` that clears the packet amounts and the kills and sets `onAttack` to null. The `level` initialiser already is the per-test hook, because JUnit by default builds a new instance of the test class for each test method. Calling `Seen.reset()` there keeps the existing order: touching `Seen` runs its `init` first, and `player` is built afterwards. A `@BeforeEach` method would run after the property initialisers, so anything recorded while the player is constructed would be wiped instead of kept. Staying in the initialiser avoids that small shift.

For kills I replace the nullable field with a `kills` list, to which the subscriber appends. I consider keeping the field and adding a counter beside it, but two values that must agree are worse than one list, and a counter says nothing about order. With the list, the blaze assertion becomes `Seen.kills.single()`. One event for the blaze gives the same comparison as before. Two events make `single()` throw, and so does an empty list, which covers what `!!` does now.

Resetting at the start of a test protects the next test from a leftover callback, but it would also silently discard the evidence that the callback never ran. For that reason I add an `@AfterEach` method that asserts `Seen.onAttack` is null. In the damage test the callback has to run for `nested` to become 3f, so the new check holds there. If a future test arms a callback and its attack is cancelled, that same test fails, with a message that says no `OnAttack` event followed. Tests that never set the callback see null, because `reset()` put it there.

With a clean list, the damage test can say what it could not say before. After the nested hit it compares `Seen.kills` with an empty list. The first target starts at 1000 health, and the other target only receives a posted `LivingHurtEvent` of 3, so neither should die. If a handler wrongly reported a kill for an ordinary hit, this line would now catch it in any test order.

The kill path deserves more than one case. The present test uses a task with 2 remaining and a single blaze, which takes `remaining` to 1. It cannot tell whether the handler checks the monster at all, because a handler that decrements for every death would give the same 1. I add a sequence with 3 remaining: a blaze dies and the count is 2, then the entity from `target()` dies and it must stay at 2, then a second blaze takes it to 1. A handler that ignores the monster would already show 1 after the middle death.

That sequence also uses the order of the list. After the three deaths, the targets of the recorded events must be the first blaze, the other entity and the second blaze. Under the present field only the second blaze would be left to look at. I start from 3 rather than 2 so that the task never reaches 0, because finishing a task probably has effects of its own that this case is not about.

Loot share has a similar gap. The present data holds the blaze's key and the key `0`, and afterwards only `0` is left. Nothing there shows that the entry of another monster the player is still fighting survives. The new case gives entries to two blazes and kills them one at a time: after the first death the keys must be `0` and the second blaze's id, and after the second death only `0`. This relies on entities of one level having distinct ids, which is how Minecraft numbers them, though the test setup should be checked for it.

The last kill case is a player who never receives a task. I read `remaining` before the kill and compare it afterwards, instead of writing a literal, so the test does not depend on the default value. The kill must still be recorded exactly once with the blaze as its target. This pins down that posting the event does not depend on having a slayer task. The handler probably behaves this way already, but that has to be confirmed by running the case.

Four cases would now repeat the same setup, so I move it into small helpers next to the existing `level` helper: one that sets a blaze task, one that writes the loot share entries including the `0` key, one that reads the keys back, and one that lets an entity die to the player. The existing kill test uses them with the same values as before: 2 remaining, the blaze's id and `0`. In `blazeTask` I use `also` with `it`, because inside `apply` the assignment `remaining = remaining` would refer to the parameter on both sides.

Two comments would become false and have to follow: the header's sentence about what is and is not cleared, and the note above `level`, which speaks only of `sent`. No existing check is loosened. The packet comparisons do not change, because `sent` is still emptied at the same moment. The new cases do assert handler behaviour that was not pinned down before, so a failure in one of them should first be read as a question about the handler, not as a reason to relax the case.

@@ -2,8 +2,9 @@
  * Drives the combat handlers by posting Forge events or calling entity hooks on a fresh server
  * level and player. It checks attack gating, equipment wear, two-handed weapons, damage scaling
  * and XP, special attacks, projectile equipment, heal packets, knockback and kills. The nested
- * Seen object records sent packet amounts, the last KillEvent and a one-shot callback for the next
- * OnAttack. sent is cleared per test, but kill and onAttack are not.
+ * Seen object records sent packet amounts and every KillEvent, and holds a one-shot callback for
+ * the next OnAttack. All three are reset per test, and a test fails if it leaves its callback
+ * unused.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -46,8 +47,10 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -63,11 +66,23 @@
          * and heals as positive ones.
          */
         val sent = mutableListOf<Float>()
-        var kill: KillEvent? = null
+        /**
+         * Every KillEvent of the current test, in the order they were posted.
+         */
+        val kills = mutableListOf<KillEvent>()
         var onAttack: (() -> Unit)? = null
 
+        /**
+         * Forgets everything an earlier test recorded or left armed.
+         */
+        fun reset() {
+            sent.clear()
+            kills.clear()
+            onAttack = null
+        }
+
         @SubscribeEvent
-        fun kill(event: KillEvent) { kill = event }
+        fun kill(event: KillEvent) { kills += event }
 
         /**
          * The callback is cleared before it runs, so an attack posted from inside it does not run
@@ -86,10 +101,10 @@
     }
 
     /**
-     * Referencing Seen here also runs its init before the player is built, and clearing sent
-     * scopes it to this test.
-     */
-    private val level = Level(false).also { Seen.sent.clear() }
+     * Referencing Seen here also runs its init before the player is built, and resetting it
+     * scopes its records and callback to this test.
+     */
+    private val level = Level(false).also { Seen.reset() }
     private val player = ServerPlayer(level).apply { random.setSeed(1) }
     /**
      * 1000 health lets damage be read back as 1000 minus health.
@@ -103,6 +118,28 @@
     private fun LivingEntity.attackCancelled(source: DamageSource = EntityDamageSource("player", player)) =
         MinecraftForge.EVENT_BUS.post(LivingAttackEvent(this, source, 1f)).isCanceled
     private fun level(skill: String, level: Int) { player.rsmc.skills[Skills[skill]!!].currentLevel = level }
+    private fun blazeTask(remaining: Int) {
+        player.rsmc.slayer.also { it.monster = SlayerMonsters[EntityType.BLAZE]; it.remaining = remaining }
+    }
+    /**
+     * Writes a lootShare entry for each of these entities, plus one keyed by 0 that is for none of
+     * them.
+     */
+    private fun lootShare(vararg entities: LivingEntity) {
+        val entries = CompoundTag().apply { putInt("0", 1) }
+        entities.forEach { entries.putInt(it.id.toString(), 1) }
+        player.persistentData.put("lootShare", entries)
+    }
+    private fun lootShareKeys() = player.persistentData.getCompound("lootShare").allKeys
+    private fun LivingEntity.dieToPlayer() = die(EntityDamageSource("player", player))
+
+    /**
+     * A callback that is still set was never reached, so the test did not check what it meant to.
+     */
+    @AfterEach
+    fun `a callback set by the test has run`() {
+        assertNull(Seen.onAttack, "onAttack was set, but no OnAttack event followed")
+    }
 
     @Test
     fun `an attack is stopped by slayer level, equip requirements and cooldown, and wears equipment`() {
@@ -176,6 +213,8 @@
         level.gameTime += 12
         target.m_6469_(source, 1f)
         assertEquals(3f, nested)
+        // Both targets survive, so none of these hits is recorded as a kill.
+        assertEquals(emptyList<KillEvent>(), Seen.kills)
     }
 
     @Test
@@ -221,15 +260,50 @@
     @Test
     fun `a kill counts for the slayer task, drops the loot share entry and posts a kill event`() {
         val blaze = EntityType.BLAZE.create(level)
-        // Sets a blaze task with 2 remaining, plus lootShare entries keyed by the blaze's id and
-        // by 0.
-        player.rsmc.slayer.apply { monster = SlayerMonsters[EntityType.BLAZE]; remaining = 2 }
-        player.persistentData.put("lootShare", CompoundTag().apply { putInt(blaze.id.toString(), 1); putInt("0", 1) })
-        blaze.die(EntityDamageSource("player", player))
+        blazeTask(2)
+        lootShare(blaze)
+        blaze.dieToPlayer()
         // Dying to the player lowers remaining to 1, removes only the blaze's lootShare key, and
-        // records a KillEvent whose target is the blaze.
+        // records exactly one KillEvent, whose target is the blaze.
         assertEquals(1, player.rsmc.slayer.remaining)
-        assertEquals(setOf("0"), player.persistentData.getCompound("lootShare").allKeys)
-        assertSame(blaze, Seen.kill!!.entities.target.entity)
+        assertEquals(setOf("0"), lootShareKeys())
+        assertSame(blaze, Seen.kills.single().entities.target.entity)
+    }
+
+    @Test
+    fun `only kills of the task's monster count for it, but every kill is posted in order`() {
+        val first = EntityType.BLAZE.create(level)
+        val other = target()
+        val second = EntityType.BLAZE.create(level)
+        // 3 remaining, so that the two blazes do not finish the task.
+        blazeTask(3)
+        first.dieToPlayer()
+        assertEquals(2, player.rsmc.slayer.remaining)
+        other.dieToPlayer()
+        assertEquals(2, player.rsmc.slayer.remaining)
+        second.dieToPlayer()
+        assertEquals(1, player.rsmc.slayer.remaining)
+        assertEquals(listOf(first, other, second), Seen.kills.map { it.entities.target.entity })
+    }
+
+    @Test
+    fun `a kill keeps the loot share entries of other monsters`() {
+        val first = EntityType.BLAZE.create(level)
+        val second = EntityType.BLAZE.create(level)
+        blazeTask(3)
+        lootShare(first, second)
+        first.dieToPlayer()
+        assertEquals(setOf("0", second.id.toString()), lootShareKeys())
+        second.dieToPlayer()
+        assertEquals(setOf("0"), lootShareKeys())
+    }
+
+    @Test
+    fun `a kill without a slayer task is still posted`() {
+        val blaze = EntityType.BLAZE.create(level)
+        val remaining = player.rsmc.slayer.remaining
+        blaze.dieToPlayer()
+        assertEquals(remaining, player.rsmc.slayer.remaining)
+        assertSame(blaze, Seen.kills.single().entities.target.entity)
     }
 }
